When the basket screen opens, it starts loading a remote page and gives no sign that anything is happening. On a slow connection the user faces an empty area and cannot tell whether the basket is still on its way, is empty, or is broken. We want the basket to show how far the page has got, along the top of the screen, for as long as loading lasts. The indicator should go away once the page is complete, and come back if the same view loads another page. How the page is loaded and how its links behave must not change.

Today onCreateView inflates R.layout.webview into mContainer, finds the WebView and calls loadUrl(url_to_load) on it in a single expression. Nothing listens to the WebView afterwards, so the fragment never learns whether the page is at the start, halfway or done. The user sees whatever the WebView paints, which is probably nothing until the first content arrives. Right after that call the method builds a RelativeLayout.LayoutParams with MATCH_PARENT on both axes and never uses it before returning mContainer, so there is already a hint that a child was once meant to be placed in this container from code.

The platform offers two places to hear about loading. A WebViewClient has page start and page finish callbacks, but installing one also changes who handles a tapped link: with no client set, the platform normally passes the link on to another activity, while with a client the WebView follows it itself. That would be a visible change in how the basket behaves, and nobody asks for it. A WebChromeClient has onProgressChanged, which delivers a percentage and leaves navigation alone. It also gives a real value to draw instead of a plain busy state, so I use that one and override only this method. It has to be set before loadUrl, so that the first reports are not missed.

For the indicator I create a horizontal ProgressBar in code, using the platform style android.R.attr.progressBarStyleHorizontal, and add it to mContainer. The alternative is to put it in the layout resource, but the fragment already owns a RelativeLayout, and building the bar here keeps the feature in one class. The parameters become MATCH_PARENT wide and WRAP_CONTENT high with ALIGN_PARENT_TOP, and they replace the unused ones. Since the bar is added after inflation it is the last child and is drawn over the others at the top edge. If the layout has a header of its own up there, the bar covers a thin strip of it during loading, which still has to be checked on a device.

The bar starts as GONE, not as visible at zero. If url_to_load is null or the load never begins, there may be no progress report at all, and a bar that starts visible would then stay on screen for good. Starting hidden means that it appears only when the WebView reports activity. GONE rather than INVISIBLE makes no difference to the siblings unless one of them is positioned relative to the bar, and none can be, because it is created here without an id.

Take a report of 35. At present nothing receives it and the screen does not change; with the new client the bar is set to 35 out of its default maximum of 100 and is VISIBLE. Then take 100. At present that also goes unnoticed; now the test newProgress < 100 is false and the bar becomes GONE. A later load in the same view that reports 10 brings it back at 10, because visibility is worked out afresh on every report and not switched off once.

I keep the bar in a final local variable captured by the client, not in a field. A fragment can have its view created more than once, and the earlier WebView might still send a late report; with a field, that report would move the bar of the new view. With the captured variable each WebView only ever drives its own bar. On destruction mContainer.removeAllViews() detaches the bar along with the webview, so only the comment there needs to mention it. A late report to a detached bar merely sets values on a view that is no longer displayed.

Start creates the fragment with new Basket() and looks it up by tag, and neither is affected, since the constructor and the argument keys stay as they are. A test should pin down that the bar is hidden before any report, visible with the right value at 35, hidden at 100 and visible again at a following lower value. It should also check that url_to_load is still what gets loaded.

@@ -6,14 +6,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.sg.r27b.lapeyre.R;
 
 /**
- * Conteneur de la webview du panier
+ * Conteneur de la webview du panier, avec une barre de progression pendant le chargement
  */
 public class Basket extends Fragment {
 
@@ -41,9 +43,18 @@
         // Inflated with a null root, so the root's own layout attributes are not applied.
         // onDestroy relies on mContainer being set here.
         mContainer = (RelativeLayout) inflater.inflate(R.layout.webview, null);
-        ((WebView) mContainer.findViewById(R.id.webview)).loadUrl(url_to_load);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        WebView webview = (WebView) mContainer.findViewById(R.id.webview);
+        // Local on purpose: each webview only ever updates the bar created along with it.
+        final ProgressBar progress = addProgressBar();
+        // Set before loadUrl so that the first progress reports are not missed.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        webview.loadUrl(url_to_load);
         return mContainer;
     }
 
@@ -58,9 +69,24 @@
 
     @Override
     public void onDestroy() {
-        // detach the child views (webview) before destruction
+        // detach the child views (webview, progress bar) before destruction
         mContainer.removeAllViews();
         super.onDestroy();
     }
 
+    /**
+     * Adds a horizontal progress bar along the top of the container, drawn over the webview.
+     * It stays hidden until the webview reports some progress.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar progress = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mContainer.addView(progress, params);
+        return progress;
+    }
+
 }
